QR codes with a logo do not show the logo faithfully. Any logo that is not square is stretched to fill the square in the centre, and transparent parts of a logo leave see-through holes in the finished image, so the result depends on whatever lies behind it. Codes of different sizes rendered at the same time can also disturb each other's logo. The logo should keep its proportions, sit centred on a white square of the size covered today, and the whole image should be opaque. Opaque square logos and the method signatures stay as they are.

The logo encoder reserves a square in the middle of the code and fills it with the logo. The square is governed by logoSize, which is size / 8, so at size 500 it is 62 and the scaled logo is 124 pixels on each side. Three separate things go wrong in how that square is filled, and they all come from the same few lines, so I want to treat logo placement as one piece of work.

The first is distortion. The present code computes sx from the logo's width and sy from its height, each independently aiming at 2 * logoSize, and gives both to setScale. That is only neutral when width and height are equal. A 248 by 124 logo gets 0.5 horizontally and 1 vertically and ends up 124 by 124, so a wide wordmark appears twice as tall as it should relative to its width.

The second is transparency. Inside the square the loop copies logo.getPixel straight into the pixel array, alpha included. A fully transparent logo pixel therefore replaces a black or white module with a transparent one. The class comment describes opaque black and white pixels, and a caller who places the image on a dark background, or saves it in a format without alpha, gets something that depends on that destination. A code with a dark patch of unknown colour in the middle is neither attractive nor what the logo's author drew.

The third is shared state. logoSize is a static field that each logo encode overwrites and then reads again, in the scaling and in every test of the loop. Suppose one thread encodes at 200, where the value is 25 and the scaled logo is 50 wide, and another starts at 500 and sets it to 62 before the first reaches its loop. The first then asks a 50 pixel bitmap for columns well past its edge, and getPixel rejects that. With the opposite order the logo is merely cropped. Nothing needs this value outside one call, so it becomes a local, and only the divisor 8 remains at class level, as a constant.

For the proportions, the fix is one scale for both axes, chosen so that the longer side fills the box. I compute target dimensions rather than keep the matrix, because the rounding of the shorter side needs care. A logo of 1000 by 2 at size 500 would have a shorter side of about 0.25 pixels, which rounds to 0, and a bitmap cannot have a zero height. Today's stretching happens to accept such a logo, so a plain uniform scale would turn a working call into an exception. I keep the shorter side at 1 or more, and createScaledBitmap with filtering off does the rest.

The longer side I deliberately do not clamp. For a size under 8, size / 8 is 0, the box has no extent, and the scaling call refuses to make an empty bitmap today. Leaving the longer side equal to the box keeps that outcome, instead of quietly returning a tiny image that no scanner could read.

Once the logo no longer fills the box, something has to be decided for the remaining strips. One option is to let the modules show through there, which recovers a little data but sets the logo directly against a noisy pattern and makes it hard to recognise. The other is to keep the whole square clear and paint it white. I prefer the white square: it covers exactly the pixels the logo covers now, so the error correction has no more to repair than before. createQrWithLogo passes level H, and that budget should not be spent further.

Transparency then has an obvious meaning: the logo lies on the white square, so each channel is mixed with 255 according to alpha. Drawing through a canvas onto a white bitmap would also do this, but the method already works pixel by pixel into an array, and a small integer blend fits that without an extra bitmap. It also makes the opaque case easy to reason about: with alpha 255 the formula (channel * 255 + 127) / 255 gives the channel back exactly, and with alpha 0 it gives 255.

Taking the 248 by 124 logo at size 500 again, with halfW and halfH at 250: the fitted logo is 124 by 62, its left edge is at column 188 and its top at row 219. The white square spans rows 189 to 311. Rows 189 to 218 and 281 to 311 are therefore white, and the logo occupies rows 219 to 280. Under the present code all of rows 189 to 311 hold the vertically doubled logo.

For a single pixel, take half-transparent red, 0x80ff0000. Today exactly that value lands in the result, and its appearance is left to the background. Afterwards alpha is 128, red stays 255, and green and blue become (255 * 127 + 127) / 255, which is 127, so the stored value is 0xffff7f7f. A pixel of 0x00000000 becomes 0xffffffff instead of a hole.

The opaque square logo is the case that must not move. Its fitted size is 2 * logoSize on both sides, the same scale factor as now and still without filtering. The left edge is halfW - logoSize, so j - logoLeft equals the present j - halfW + logoSize. The strict comparisons stay, which means the first column and row of the scaled logo still fall outside the square, as they do now. That is a slight oddity, but correcting it would shift every existing image by a pixel for no visible gain.

There is one consequence I accept knowingly. A white mark on a transparent background will vanish on a white square, whereas today it might be seen against a dark page. Such a logo needs its own coloured backing, and a fixed white base is still the only choice that gives the same image everywhere. Whether any logo in the app is of that kind still has to be checked where the bitmaps are supplied.

Callers do not need to change, since the public methods keep their parameters and their null results. The stock view's share image is made with createQrCodeBitmap, which takes no logo, so it is not affected by this work. The comments do need attention: the class description should mention the white square and the opaque result, and the worked figures next to the scaling and the bounds must describe the new geometry, because the old ones claim a 124 by 124 logo.

Tests should pin down the geometry and the blending through the public methods, with bitmaps of solid colour. A wide and a tall logo should each show white strips on the right sides and the logo colour at the centre. A fully transparent logo should give a plain white square, and every pixel of the result should have alpha 255. A 1000 by 2 logo should produce an image and not an exception. An opaque square logo with distinct quadrants should match the pixels computed by the present formula, which guards the promise that existing images stay the same.

@@ -2,12 +2,14 @@
  * Renders QR codes into ARGB bitmaps with ZXing, either plain or with a logo over the centre. Both
  * encoders build a size-by-size BitMatrix from UTF-8 text, copy it row by row into opaque black
  * and white pixels, and return null if encoding fails. The logo variant also returns null for
- * empty content, a missing or recycled logo, or a non-positive size.
+ * empty content, a missing or recycled logo, or a non-positive size. It keeps the proportions of
+ * the logo, centres it on a white square and blends transparent parts with that white, so its
+ * result is fully opaque too.
  */
 package com.ixsaren.jcstock.common.share;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -16,9 +18,10 @@
 public class QrCodeUtil {
 
     /**
-     * Half the side of the logo square in pixels; each logo encode overwrites it with size / 8.
+     * The side of the code divided by this gives half the side of the white logo square, so the
+     * square takes about a quarter of the code in each direction.
      */
-    private static int logoSize = 50;
+    private static final int LOGO_SIZE_DIVISOR = 8;
 
 
     public static Bitmap createQrCodeBitmap(String content) {
@@ -61,6 +64,16 @@
         return encodeQrWithLogo(content, size, logo, ErrorCorrectionLevel.H);
     }
 
+    /**
+     * Encodes the content with a logo on a white square over the centre of the code.
+     *
+     * @param content text to encode
+     * @param size    side of the resulting bitmap in pixels
+     * @param logo    logo of any proportions; it is scaled to fit the square without distortion, and
+     *                its transparent parts appear white
+     * @param level   error correction level, which has to make up for the covered centre
+     * @return an opaque bitmap, or null if an argument is unusable or encoding fails
+     */
     public static Bitmap encodeQrWithLogo(String content, int size, Bitmap logo, ErrorCorrectionLevel level){
 
         if (content == null || content.isEmpty()) {
@@ -76,7 +89,7 @@
         }
 
         try {
-            logoSize = size / 8;
+            int logoSize = size / LOGO_SIZE_DIVISOR;
             Hashtable<com.google.zxing.EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
             // High error correction, the default from createQrWithLogo, lets the code still decode
@@ -88,26 +101,23 @@
             int halfW = matrix.getWidth() / 2;
             int halfH = matrix.getHeight() / 2;
 
-            //创建一个大小为原来logoSize*2的位图
-            Matrix m = new Matrix();
-            // Scales the logo to a 2 * logoSize square. For size 500, logoSize is 62, so a 248 by
-            // 124 logo scales by 0.5 and 1 to 124 by 124.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);
-
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // The longer side of the logo becomes 2 * logoSize and the shorter one follows. For size
+            // 500, logoSize is 62, so a 248 by 124 logo becomes 124 by 62 and starts at column 188
+            // and row 219.
+            Bitmap fittedLogo = fitLogo(logo, 2 * logoSize);
+            int logoLeft = halfW - fittedLogo.getWidth() / 2;
+            int logoTop = halfH - fittedLogo.getHeight() / 2;
 
             int[] pixels = new int[size * size];
 
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
-                    // The strict bounds make the square 2 * logoSize - 1 pixels wide. With halfW
-                    // 250 and logoSize 62, j runs from 189 to 311, so the logo x runs from 1 to
-                    // 123, inside the 124-wide scaled logo.
+                    // The strict bounds make the white square 2 * logoSize - 1 pixels wide. With
+                    // halfW 250 and logoSize 62, j runs from 189 to 311. The fitted logo may be
+                    // smaller than the square, and logoPixel returns white around it.
                     if (j > halfW - logoSize  && j < halfW + logoSize && i > halfH - logoSize && i < halfH + logoSize) {
                         //处于logo区域内进行颜色填充
-                        pixels[i * size + j] = logo.getPixel(j - halfW + logoSize, i - halfH + logoSize);
+                        pixels[i * size + j] = logoPixel(fittedLogo, j - logoLeft, i - logoTop);
                     } else {
                         if (matrix.get(j, i)) {
                             pixels[i * size + j] = 0xff000000;
@@ -130,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Scales the logo in its own proportions so that its longer side measures side pixels.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int side) {
+        int width = side;
+        int height = side;
+
+        // The shorter side of a very narrow logo could round to 0, which is no valid bitmap size.
+        if (logo.getWidth() > logo.getHeight()) {
+            height = Math.max(1, Math.round((float) side * logo.getHeight() / logo.getWidth()));
+        } else if (logo.getHeight() > logo.getWidth()) {
+            width = Math.max(1, Math.round((float) side * logo.getWidth() / logo.getHeight()));
+        }
+
+        return Bitmap.createScaledBitmap(logo, width, height, false);
+    }
+
+    /**
+     * Opaque colour of the logo at (x, y) as seen on white; plain white outside the logo.
+     */
+    private static int logoPixel(Bitmap logo, int x, int y) {
+        if (x < 0 || x >= logo.getWidth() || y < 0 || y >= logo.getHeight()) {
+            return Color.WHITE;
+        }
+
+        int color = logo.getPixel(x, y);
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 returns the channel unchanged.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     public static Bitmap createDefaultQrWithLogo(String content, Bitmap logo) {
         return createQrWithLogo(content, 500, logo);
     }
